The ranking view model says the same things several times. The FIFA and FIBA cases build identical request parameters in separate branches, the fallback network error text is written out in both failure handlers, and the "ALL" area id is a loose literal in two places that must agree. The selector check also wraps the whole fetch, leaving the ordinary path in a trailing else. Please simplify this so each rule is stated once and the flow reads top to bottom. Request parameters, error texts, call order and everything the ranking screen uses must stay as they are.

Nothing here misbehaves today; the trouble is that several small rules are each written more than once, and the copies have to be kept in step by hand. The class decides which parameters a ranking request carries, which text a failure shows, and whether the selector items must come first. Each of those decisions is simple, yet the present shape makes a reader compare near-identical lines to find out whether they differ.

The parameter building is the clearest case. The branch for fifaRank and the branch for fibaRank both put confederation and gender, with the same keys and the same values. Only clubRank is different, since it sends pageNum and pageSize and no gender. Joining the two equal branches under one condition says directly that these types share a parameter set. I do not want to go further and put confederation ahead of the branches, although all three known types send it. A type outside those three leaves params empty today, and moving that line up would quietly give it an entry.

The area id gets a related cleanup. The method overwrites its own worldAreaId argument when it equals "ALL", so the name means one thing at the top and another in the branches. A separate local called confederation, holding either the empty string or the given id, matches the key it is stored under. I keep the comparison as worldAreaId.equals(...), with the argument as receiver. Flipping it around would look harmless, but a null id fails at that point now and would instead slip into the map, which is a change of behaviour that does not belong in this work.

The literal "ALL" itself appears both in that comparison and as the key for the "国家/地区" entry in worldName. The two have to match, because the id a caller derives from the map is the one that must turn into no filter. A private constant used in both spots ties them together. The other codes, such as "UEFA" and "AFC", are plain map keys with no special treatment, so I leave them as literals.

Two examples fix the expected parameters. With area "ALL", gender 1 and type fibaRank, the present lines set worldAreaId to "" and reach the last branch, giving confederation "" and gender 1. The new lines compute confederation as "" and reach the joined branch, with the same two entries. With area "UEFA", page 2, page size 20 and type clubRank, both versions give confederation "UEFA", pageNum 2 and pageSize 20, and the gender argument is ignored.

Both onFailed methods pick between the incoming message and "网络异常,请稍后再试" using the same TextUtils.isEmpty expression. One small private method can own that choice, and each handler keeps its own setError call on its own live data. I prefer a method to a shared string constant, because a constant would still leave the condition duplicated. An empty or null message yields the general text, and a message such as "timeout" passes through untouched, exactly as now. The errorCode is handed on unchanged in both handlers.

In getData the condition asks whether items are missing, the whole asynchronous fetch sits inside that branch, and the simple case is left to an else at the bottom. Turning it round lets the method start with the case where items exist: run the ranking request and return. The fetch then follows at the method's own indentation. The ranking call still appears twice, once directly and once in onSuccess. Wrapping it in a Runnable would remove one line of repetition, but it would add an indirection that is harder to read than the call itself.

Reversing that condition needs care. Today the fetch runs when the data is null or its size is 0, so the opposite is not null and not empty, joined with and. A null list and an empty list therefore still lead to the selector request, while a list of one item goes straight to the ranking request. Reading the list into a local also means the live data is asked once instead of twice, which probably makes no difference as the getter looks like a plain read.

The order inside the selector callbacks has to survive the move. On success the items are stored before the ranking request starts, and on failure only selectItemLive receives the error and no ranking request follows. LiveRecordActivity calls getData with five arguments and reads worldName, selectItemLive and fifaRankData directly, so the signature and those public fields keep their names and types.

If tests are written around this, they should pin the parameters for each rank type, including the empty map for an unknown one, since that is the easiest thing to break when branches are joined. They should also cover null, empty and filled selector data, and a failure with an empty message on each of the two requests. No existing comment should need rewording, because the remarks on empty selector results and skipped ranking requests remain true.

@@ -29,6 +29,9 @@
 
 public class MatchLibDetailRankVM extends BaseViewModel {
 
+    // Area id that stands for "no area filter".
+    private static final String ALL_AREAS = "ALL";
+
     private MatchApi api = new MatchApi();
 
     //fifa排名数据
@@ -41,7 +44,7 @@
 
     public MatchLibDetailRankVM(@NonNull Application application) {
         super(application);
-        worldName.put("ALL", "国家/地区");
+        worldName.put(ALL_AREAS, "国家/地区");
         worldName.put("UEFA", "欧洲");
         worldName.put("AFC", "亚洲");
         worldName.put("CAF", "非洲");
@@ -56,20 +59,16 @@
      */
     private void getDataAfter(String worldAreaId, int pageNum, int pageSize, int gender, int type) {
         // E.g. "ALL" becomes "", so the request carries an empty confederation instead of a code.
-        if (worldAreaId.equals("ALL")) {
-            worldAreaId = "";
-        }
+        String confederation = worldAreaId.equals(ALL_AREAS) ? "" : worldAreaId;
         Map<String, Object> params = new HashMap<>();
 
         if (type == LiveRecordActivity.RankType.clubRank) {
-            params.put("confederation", worldAreaId);
+            params.put("confederation", confederation);
             params.put("pageNum", pageNum);
             params.put("pageSize", pageSize);
-        } else if (type == LiveRecordActivity.RankType.fifaRank) {
-            params.put("confederation", worldAreaId);
-            params.put("gender", gender);
-        } else if (type == LiveRecordActivity.RankType.fibaRank) {
-            params.put("confederation", worldAreaId);
+        } else if (type == LiveRecordActivity.RankType.fifaRank
+                || type == LiveRecordActivity.RankType.fibaRank) {
+            params.put("confederation", confederation);
             params.put("gender", gender);
         }
 
@@ -89,7 +88,7 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                fifaRankData.setError(errorCode, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
+                fifaRankData.setError(errorCode, messageOrDefault(message));
             }
         });
     }
@@ -97,23 +96,32 @@
     public void getData(final String worldAreaId, final int pageNum, final int pageSize, final int gender, final int type) {
         // An empty list counts as having no items, so an empty selector result is requested again
         // on the next call.
-        if (selectItemLive.getData() == null || selectItemLive.getData().size() == 0){
-            api.fetchClubRankSelect(new ApiCallback<List<SelectItem>>(this) {
-                @Override
-                public void onSuccess(List<SelectItem> result) {
-                    selectItemLive.setData(result);
-                    getDataAfter(worldAreaId, pageNum, pageSize , gender , type);
-                }
+        List<SelectItem> selectItems = selectItemLive.getData();
+        if (selectItems != null && !selectItems.isEmpty()) {
+            getDataAfter(worldAreaId, pageNum, pageSize, gender, type);
+            return;
+        }
 
-                @Override
-                public void onFailed(int errorCode, String message) {
-                    // When the selector request fails, the ranking request is skipped and only
-                    // selectItemLive reports the error.
-                    selectItemLive.setError(errorCode, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                }
-            });
-        }else {
-            getDataAfter(worldAreaId, pageNum, pageSize , gender , type);
-        }
+        api.fetchClubRankSelect(new ApiCallback<List<SelectItem>>(this) {
+            @Override
+            public void onSuccess(List<SelectItem> result) {
+                selectItemLive.setData(result);
+                getDataAfter(worldAreaId, pageNum, pageSize, gender, type);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                // When the selector request fails, the ranking request is skipped and only
+                // selectItemLive reports the error.
+                selectItemLive.setError(errorCode, messageOrDefault(message));
+            }
+        });
+    }
+
+    /**
+     * Returns the given message, or a general network error text when it is null or empty.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message;
     }
 }
